Refreshing the loaded fragmentation entries works for one table at a time, looked up by name and owner. An operation that touches several tables has to run one query per table. The single-table refresh is also fragile. Entries loaded under an earlier name are not recognised, so the same table appears twice, and a query that fails partway leaves the set half updated. We want to refresh a group of tables, given by table id, with one query. Either refresh should recognise objects whatever name they were loaded under, and a failed query should leave the set unchanged.

The single-table refresh decides which loaded entries it is responsible for by comparing getObjectName and getObjectOwner with its two arguments. Those entries go into objectMap under their object id, and each row from the query is looked up there. A hit calls _replaceObject, a miss calls _addObject, and whatever is left in the map at the end is removed. The match on object id is sound, but it only sees entries that have already passed the name test.

That is where duplicates come from. Suppose the set holds table 12 as "orders", owned by "dba", with object ids 3001 for the table, 3002 for index A and 3003 for index B. The table is renamed to "sales" by a route that never tells this set, and B is dropped. A refresh for "sales" and "dba" finds no loaded entry with that name, so objectMap is empty. The query returns 3001 and 3002, both miss, and both are added. The set now has five entries: three old ones called "orders" and two new ones called "sales".

A difference in letter case can probably do the same. The Java test uses equals, while the database compares T.table_name under its own collation, which often ignores case. A refresh asked for "Orders" could then get rows back while matching nothing that is loaded.

The second weakness is timing. Rows are merged while they are still being fetched. If the query returns 3001 and 3002 and then fails, those two entries have already been replaced, a new index further down the result has not been added, and the final removal pass never runs. The set is then a mixture of two moments, and the caller only gets an exception. Nothing tells it which entries are fresh.

The third point is the missing capability. The WHERE fragment accepts one name and one owner, so refreshing five tables means five executions of a fairly heavy union, each with its own merge. The alternative is to mark the whole set stale and reload everything, which is wasteful when only a few tables have changed. Both SELECTs alias SYSTAB as T, so a clause on T.table_id fits both halves just as the name clause does.

I considered looping over the existing method for the group case. That keeps one query per table, and it makes the half-updated problem worse, because a failure on the third table leaves two refreshed and the rest old. I also considered making the name comparison ignore case. That would cover one cause of duplicates, do nothing for renames, and be wrong on a database where case matters. The table id is the stable identity, so the merge should be scoped by that.

So I split the work into two private steps. _queryFragmentations runs a query and returns all its rows as a list, with the same localized message on failure and the same close in finally. _mergeFragmentations takes that list and the set of table ids it covers, builds objectMap from every loaded entry whose table id is covered, and then replaces, adds and removes as today. Nothing in the set is touched until the query has finished and been closed.

_updateAllForObject keeps its signature and its guard for an unloaded set. It collects the table ids of entries that match the name and owner, runs the query, and adds the table ids of the returned rows. Both groups are needed. The first covers a table that has been dropped, where the query returns nothing and the old entries must go. The second covers the renamed table: in the example above the first group is empty, the rows contribute 12, and all three old entries enter the map. Ids 3001 and 3002 are replaced, 3003 is removed, and two entries called "sales" remain.

The group refresh, _updateAllForTables, is shorter, because the caller already supplies the scope. For ids 12 and 15 the clause appended to each SELECT reads " AND T.table_id IN ( 12, 15 )". If 15 no longer qualifies, it returns no rows and its loaded entries are removed. An empty set of ids returns early, since an empty IN list would be neither useful nor valid. The method is protected like the existing refresh, and it needs a caller in the package before it saves any queries.

The SQL text deserves care, because other code relies on it: SAFragmentation opens getQuerySQL with null for both names. I move the assembly into _buildQuerySQL, which takes an optional clause. With no clause the pieces are the table query, the union, the index query and the ordering, in the same order as before. With a name clause, that clause follows each SELECT, also as before. The exception for a mixed pair sits above this code and is not affected.

There is one small point about types. The lookup in a Set of Long only works if the key is boxed as a Long, so I pass getTableId through Long.valueOf both when filling the set and when testing it. Relying on autoboxing would silently never match if the getter returned a narrower integer type.

Some behaviour does shift. Today an SAException raised by _replaceObject or _addObject is caught by the same block as a query failure and gets the load message. Now those calls happen after that block, so such an exception reaches the caller with its own message. I think that is more accurate, because by then the load has succeeded. A failure inside the merge itself can still leave it incomplete; the guarantee covers the query, which is the part that depends on the server.

One limit remains. If "orders" is renamed to "orders_old" without notice and a new "orders" is created, a refresh by name covers the old table id because of its loaded name, and the query returns only the new table. The old entries are removed although that table still exists, exactly as the present lines would do. Refreshing by both table ids handles this correctly, which is another reason to offer that form.

Tests should pin the renamed-table example, expecting two entries afterwards rather than five, and a query that fails after its first row, expecting every loaded entry to be the same object as before. For the group form I would check two tables where one has gained an index and the other has been dropped, with a third table left untouched. A plain comparison of the SQL for null names and for one name and owner would guard the text that existing callers use.

@@ -3,16 +3,20 @@
  * are read by a UNION of a table query and an index query that share one 16-column layout. Loading
  * first ensures count_fragments exists, because the table query calls it. The protected callbacks
  * patch loaded entries after a table or index is renamed, reowned, dropped or changed, and they do
- * nothing until the set is loaded. _updateAllForObject re-queries one table and owner and merges
- * the returned rows by object id.
+ * nothing until the set is loaded. _updateAllForObject re-queries one table by name and owner, and
+ * _updateAllForTables re-queries a group of tables by id. Both read every row before they touch
+ * the set, and then merge the rows by object id.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +84,11 @@
     */
    protected static final String SQL_WHERE =
       " AND T.table_name = \'{0}\' AND U.user_name = \'{1}\'";
+   /**
+    * Used in the same place as SQL_WHERE, but takes a comma-separated list of table ids.
+    */
+   protected static final String SQL_WHERE_TABLE_IDS =
+      " AND T.table_id IN ( {0} )";
    protected static final String SQL_UNION = "\nUNION\n";
    /**
     * Sorts the whole UNION by the output names of the first SELECT. UNION, unlike UNION ALL, also
@@ -98,20 +107,45 @@
       if( (objectName == null) != (objectOwner == null) )
          throw new IllegalArgumentException( "Object name and owner must be either both null or both non-null" );
 
+      if( objectName == null )
+         return _buildQuerySQL( null );
+
+      return _buildQuerySQL(
+         MessageText.format(
+            SQL_WHERE,
+            new Object[] { database.prepareString( objectName ),
+                           database.prepareString( objectOwner ) } ) );
+   }
+
+   /**
+    * Filters each half of the UNION to the given tables. The set of ids must not be empty.
+    */
+   private static String _getQuerySQLForTables( Set<Long> tableIds ) {
       StringBuilder sb = new StringBuilder();
 
-      if( objectName == null )
-         sb.append( SQL_SELECT_TABLES_AND_MATVIEWS ).append( SQL_UNION )
-           .append( SQL_SELECT_INDEXES ).append( SQL_ORDER_BY );
-      else {
-         String s_whereClause =
-            MessageText.format(
-               SQL_WHERE,
-               new Object[] { database.prepareString( objectName ),
-                              database.prepareString( objectOwner ) } );
-         sb.append( SQL_SELECT_TABLES_AND_MATVIEWS ).append( s_whereClause ).append( SQL_UNION )
-           .append( SQL_SELECT_INDEXES ).append( s_whereClause ).append( SQL_ORDER_BY );
-      }
+      for( Long tableId : tableIds ) {
+         if( sb.length() > 0 )
+            sb.append( ", " );
+         sb.append( tableId );
+      }
+
+      return _buildQuerySQL(
+         MessageText.format( SQL_WHERE_TABLE_IDS, new Object[] { sb.toString() } ) );
+   }
+
+   /**
+    * Appends the clause to both SELECTs, or to neither if it is null.
+    */
+   private static String _buildQuerySQL( String whereClause ) {
+      StringBuilder sb = new StringBuilder();
+
+      sb.append( SQL_SELECT_TABLES_AND_MATVIEWS );
+      if( whereClause != null )
+         sb.append( whereClause );
+      sb.append( SQL_UNION ).append( SQL_SELECT_INDEXES );
+      if( whereClause != null )
+         sb.append( whereClause );
+      sb.append( SQL_ORDER_BY );
 
       return sb.toString();
    }
@@ -220,47 +254,87 @@
    }
 
    /**
-    * Example: the loaded entries are the table, index A and index B, and the query returns the
-    * table, A and a new index C. The table and A replace their old entries and C is added. B is
-    * left in objectMap and is removed at the end.
+    * Covers the tables loaded under this name and owner, so that a dropped table is removed, and
+    * the tables the query returns, so that entries loaded under an earlier name are replaced
+    * rather than duplicated.
     */
    protected void _updateAllForObject( String objectName, String objectOwner ) throws SAException {
       if( !_isLoaded )
          return;
 
-      Map<BigDecimal, SAFragmentation> objectMap = new HashMap<>();
+      Set<Long> tableIds = new HashSet<>();
       for( SAFragmentation fragmentation : _objects ) {
          if( fragmentation.getObjectName().equals( objectName ) &&
              fragmentation.getObjectOwner().equals( objectOwner ) )
-            objectMap.put( fragmentation.getObjectId(), fragmentation );
-      }
-
-      SAFragmentation fragmentation;
-      SAFragmentation oldFragmentation;
+            tableIds.add( Long.valueOf( fragmentation.getTableId() ) );
+      }
+
+      List<SAFragmentation> fragmentations =
+         _queryFragmentations( getQuerySQL( _database, objectName, objectOwner ) );
+      for( SAFragmentation fragmentation : fragmentations )
+         tableIds.add( Long.valueOf( fragmentation.getTableId() ) );
+
+      _mergeFragmentations( fragmentations, tableIds );
+   }
+
+   /**
+    * Refreshes a group of tables and their indexes with one query. Entries of a listed table that
+    * the query does not return are removed.
+    */
+   protected void _updateAllForTables( Set<Long> tableIds ) throws SAException {
+      if( !_isLoaded || tableIds.isEmpty() )
+         return;
+
+      _mergeFragmentations( _queryFragmentations( _getQuerySQLForTables( tableIds ) ), tableIds );
+   }
+
+   /**
+    * Reads all rows of the query without changing the set.
+    */
+   private List<SAFragmentation> _queryFragmentations( String sql ) throws SAException {
+      List<SAFragmentation> fragmentations = new ArrayList<>();
 
       try {
-         _query.open( getQuerySQL( _database, objectName, objectOwner ) );
+         _query.open( sql );
 
          while( _query.next() ) {
-            fragmentation = new SAFragmentation( _database );
+            SAFragmentation fragmentation = new SAFragmentation( _database );
             fragmentation.load( _query );
-            // Removing the matched id keeps the replaced entry out of the final removal pass.
-            if( (oldFragmentation = objectMap.get( fragmentation.getObjectId() )) != null ) {
-               _replaceObject( oldFragmentation, fragmentation );
-               objectMap.remove( fragmentation.getObjectId() );
-            } else
-               _addObject( fragmentation );
+            fragmentations.add( fragmentation );
          }
       } catch( SAException e ) {
-         // The error is rethrown with the localized load message before the removal pass runs, so
-         // a failed query leaves unmatched existing entries in place. finally closes the query
-         // either way.
+         // The error is rethrown with the localized load message before anything is merged, so a
+         // failed query leaves the set as it was. finally closes the query either way.
          e.setLocalizedMessage( SAUtils.getLocalizedString( "DATABASE_ERRM_LOAD_FRAGMENTATION_SET_FAILED" ) );
          throw e;
       } finally {
          _query.close();
       }
 
+      return fragmentations;
+   }
+
+   /**
+    * Example: tableIds holds one table, the loaded entries are that table, index A and index B, and
+    * the query returned the table, A and a new index C. The table and A replace their old entries
+    * and C is added. B is left in objectMap and is removed at the end.
+    */
+   private void _mergeFragmentations( List<SAFragmentation> fragmentations, Set<Long> tableIds ) throws SAException {
+      Map<BigDecimal, SAFragmentation> objectMap = new HashMap<>();
+      for( SAFragmentation fragmentation : _objects ) {
+         if( tableIds.contains( Long.valueOf( fragmentation.getTableId() ) ) )
+            objectMap.put( fragmentation.getObjectId(), fragmentation );
+      }
+
+      for( SAFragmentation fragmentation : fragmentations ) {
+         // Removing the matched id keeps the replaced entry out of the final removal pass.
+         SAFragmentation oldFragmentation = objectMap.remove( fragmentation.getObjectId() );
+         if( oldFragmentation != null )
+            _replaceObject( oldFragmentation, fragmentation );
+         else
+            _addObject( fragmentation );
+      }
+
       // Entries not returned by the query no longer exist
       for( Map.Entry<BigDecimal, SAFragmentation> mapEntry : objectMap.entrySet() )
          _removeAndDestroyObject( mapEntry.getValue() );
